The dialog background always spans the full display width, so on wide screens and tablets the dialog stretches edge to edge and callers have no way to make it narrower. Callers should be able to choose what fraction of the screen width the dialog uses.

Right now builder() gives lLayout_cancel_order_bg new FrameLayout.LayoutParams that are display.getWidth() * 1 wide, with WRAP_CONTENT height. Nothing else in the class touches that size afterwards. So on a 1080-pixel-wide screen the dialog is always 1080 px wide, whatever the caller wants. The "* 1" factor hints that a scale factor was meant to live there, but it is fixed.

I want to add a public chained setter, setWidthRatio(float), in the same style as setCancelable. It goes after builder() and recomputes the background's layout params as (int) (display.getWidth() * ratio), with the same WRAP_CONTENT height. I considered a constructor argument or a field that builder() reads. But the class already puts all configuration in chained setters that act on the views builder() created. A setter keeps every current call site unchanged, and builder() keeps its full-width default. Like every other setter, it throws NullPointerException if it is called before builder(). A later builder() call inflates fresh views and so goes back to full width. I document both points instead of hiding them.

For edge cases, a ratio of 0 or less would collapse the dialog, and a ratio above 1 would overflow the screen. I reject both with IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too. A plain pair of "<= 0 || > 1" comparisons would let NaN through. For example, with a 1080-px display, ratio 0.8f now gives a width of 864 px where it was 1080 px before, and ratio 1f gives 1080 px, the same as today. Ratio 1.5f or 0f throws. The builder() comment should mention that the full width can be narrowed afterwards.

A test should pin down three things: the width after setWidthRatio(0.8f) on a known display width, that 1f matches the default, and that out-of-range and NaN ratios throw before any layout params change.

@@ -51,7 +51,8 @@
     }
     /**
      * Sizes the background to exactly the display's width, e.g. 1080 px on a 1080-pixel-wide
-     * screen, with height wrapping the content. Calling builder() again inflates a fresh layout
+     * screen, with height wrapping the content; setWidthRatio() can narrow it afterwards. Calling
+     * builder() again inflates a fresh layout
      * and replaces the Dialog and view fields, but leaves the show flags as they were.
      */
     public CustomeAlertDialog builder() {
@@ -100,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Narrows the background to a fraction of the display's width, e.g. 0.8f gives 864 px on a
+     * 1080-pixel-wide screen. The ratio must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException. A later builder() call restores full width.
+     */
+    public CustomeAlertDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        lLayout_cancel_order_bg.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
     public CustomeAlertDialog setApplyButton(String text,
                                              final View.OnClickListener listener) {
         showApply = true;
